The lifecycle log keeps only the latest 200 entries, so a long session pushes out the screens that are still open. An activity that resumed early and never left the front can vanish from the log once enough fragment events follow, and two instances of one class cannot be told apart. At crash time this is the first thing we want to know. Let callers ask the observer, from any thread, which owners are still alive and what each one's latest event was and when. It must not keep screens in memory, and the existing log stays exactly as it is.

The observer answers one question today: what happened recently. Each recordX method writes a debug line, builds a Record from the local time, the owner's runtime class name and an event name, and adds it to records. That list keeps at most 200 entries by discarding the oldest. For a crash reporter the other natural question is what was open at that moment, and the log only answers it by accident, when every relevant event still happens to be inside the window.

A concrete case shows the gap. Say MainActivity reports onCreate, onStart and onResume, the last at 2024-05-01 10:00:00.020, and then stays in front while fragments inside it come and go. Once 200 fragment events have followed, all three MainActivity entries have been discarded. The log then holds 200 lines and not one of them says that MainActivity is alive and resumed, although nothing has happened to change that.

Replaying the log does not fully help even when it is complete. A Record carries a class name and no identity, so if two instances of a DetailFragment exist and the log ends with one onPause and one onResume for that class, the reader cannot say whether one instance bounced or two instances are in different states. The recordX methods have the owner object in hand, so that is where instances can be kept apart.

Raising maxSize is the first alternative the code suggests, and I reject it. It only moves the point at which the open screens fall out, it makes the log longer for everyone who reads it, and it does nothing for two instances of one class. Holding back the last entry of each live owner inside BoundedList would mix two rules in one list and would change the log's contents, which I want to leave alone.

So I keep a second, separate structure: one entry per live owner, holding its latest Record. Any event other than onDestroy creates the entry or replaces its Record, and onDestroy removes it. Creating on any event, and not on onCreate alone, matters because an observer may be attached after an owner was created; the first event it sees could be onStart, and that owner is just as open. A second onDestroy for an owner already gone finds no entry and changes nothing.

Reusing Record as the stored value keeps this small. Its toString already renders the time, the class name and the event, so the answer reads exactly like log lines and nobody has to learn a second format. In the example above, describeLiveOwners returns "2024-05-01 10:00:00.020: MainActivity - onResume" no matter how many fragment events came later, with one further line for each fragment that is still alive. The two DetailFragment instances give two lines, one ending in onPause and the other in onResume.

Once MainActivity reports onDestroy its line disappears from that answer, while the log still receives the onDestroy entry as it does now. When nothing is alive the answer is an empty string. Entries keep the position at which the owner was first seen, because updating replaces the Record inside the entry and does not move it. That order tends to follow the way screens were opened, which is more useful to a reader than an order that shuffles with every pause.

Memory is the main risk. Holding activities and fragments strongly in a crash reporter would turn any missed onDestroy into a leak, and owners are heavy objects. Each entry therefore holds its owner through a WeakReference, and the Record beside it contains only strings. Entries whose owner has been collected are dropped whenever the list is searched or described, so a missed onDestroy costs a stale line until collection and no more than that.

A WeakHashMap looks like the shorter route, but it fits badly on two counts. It compares keys with equals, and an application is free to override that on its own owner classes, whereas I need object identity. It also has no defined iteration order, so the first-seen order would be lost. A linked list searched with == does both jobs, and the number of live owners is probably small enough that a linear search per lifecycle event does not matter.

Threading needs thought because lifecycle events normally arrive on the main thread, while a crash handler runs on whichever thread failed. Iterating a plain LinkedList while the main thread changes it can throw a ConcurrentModificationException, which is the last thing wanted while a crash is being handled. Every access to the new list therefore happens while holding that list's monitor. The sections are short and call nothing outside the class, so a failing thread does not wait long, and if that thread already holds the monitor it can enter again. I leave records unsynchronised as it is; making that list safe is a separate question, since other code in the package can reach the field directly.

The six recordX methods repeat the same two statements with a different event name. Adding a third statement to each would spread the repetition further, so I route them through a private append that does the logging and the adding and hands back the Record. The debug text remains the class name, a hyphen and the event name, so onStart still gives the "-onStart" suffix, and the log call still comes before the entry is added. Each event still reads the clock once, and the live entry shares the very Record the log receives, so the two can never disagree about the time.

The public recordX methods keep their names, parameters and void return type, and records keeps its type and contents. What a caller gains is one new public method, describeLiveOwners. Whatever assembles the crash report still has to call it and decide where the text goes. I leave that to a separate step, since the report may have a layout that a server reads and that has to be checked first.

The comments need attention too. The one on recordCreate describes all the recordX methods as logging and appending a Record, which is no longer the whole story, so it should say what each event does to the live owners, and the remark about getClass().getName() belongs with append. The header describes only the rolling log and should mention the second structure.

Tests should use simple LifecycleOwner stand-ins. One should resume an owner, push more than 200 events through another, and check that the first is absent from records yet still described as resumed. Others should pin down two instances of one class giving two lines, first-seen order surviving later updates, onDestroy removing only its own instance, an owner first seen at onStart being listed, and the empty answer when all are destroyed. The text of records for a fixed sequence of events should be compared as well, to hold the existing log steady. Collection of a forgotten owner depends on the garbage collector, so I would check that by reading the code and not by a timing-sensitive test.

@@ -4,7 +4,10 @@
  * both paths call the same recordX methods. Each of those methods writes a debug log line and
  * appends a Record holding the local time, the owner's runtime class name and the event name. The
  * records live in a BoundedList that keeps at most 200 entries by discarding the oldest, and its
- * toString prints one record per line.
+ * toString prints one record per line. Because that log forgets old entries, the observer also keeps
+ * the latest Record of each owner that has not been destroyed, however long ago its last event was,
+ * and describeLiveOwners prints those. Owners are held only weakly, so the observer never keeps a
+ * screen in memory.
  */
 package com.qualafen.crashreporter.core;
 
@@ -17,6 +20,7 @@
 
 import com.qualafen.crashreporter.utils.DebugLog;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -35,6 +39,14 @@
     BoundedList<Record> records = new BoundedList<>(maxSize);
 
     /**
+     * One entry per owner instance that has reported an event and is not destroyed, in the order in
+     * which the owners were first seen. It has no cap, since it only grows with the number of open
+     * screens. Events and crash handling may run on different threads, so every access must hold
+     * this list's monitor.
+     */
+    private final LinkedList<LiveOwner> liveOwners = new LinkedList<>();
+
+    /**
      * Returns the current time in the default time zone as year-month-day
      * hours:minutes:seconds.milliseconds, and every Record uses it as its time.
      */
@@ -47,12 +59,11 @@
     }
 
     /**
-     * Each recordX method logs first and then appends one Record. getClass().getName() gives the
-     * concrete class, so a subclass is recorded under its own name.
+     * Each recordX method logs and appends one Record, and then brings the live owners up to date:
+     * onDestroy drops the owner, and every other event makes its Record the owner's latest.
      */
     public void recordCreate(LifecycleOwner owner) {
-        DebugLog.log("ApmLifecycleObserver", owner.getClass().getName() + "-onCreate");
-        records.add(new Record(formatTimestamp(), owner.getClass().getName(), "onCreate"));
+        updateLiveOwner(owner, append(owner, "onCreate"));
     }
 
     @Override
@@ -73,28 +84,24 @@
     }
 
     public void recordStart(LifecycleOwner owner) {
-        DebugLog.log("ApmLifecycleObserver", owner.getClass().getName() + "-onStart");
-        records.add(new Record(formatTimestamp(), owner.getClass().getName(), "onStart"));
+        updateLiveOwner(owner, append(owner, "onStart"));
     }
 
     public void recordResume(LifecycleOwner owner) {
-        DebugLog.log("ApmLifecycleObserver", owner.getClass().getName() + "-onResume");
-        records.add(new Record(formatTimestamp(), owner.getClass().getName(), "onResume"));
+        updateLiveOwner(owner, append(owner, "onResume"));
     }
 
     public void recordPause(LifecycleOwner owner) {
-        DebugLog.log("ApmLifecycleObserver", owner.getClass().getName() + "-onPause");
-        records.add(new Record(formatTimestamp(), owner.getClass().getName(), "onPause"));
+        updateLiveOwner(owner, append(owner, "onPause"));
     }
 
     public void recordStop(LifecycleOwner owner) {
-        DebugLog.log("ApmLifecycleObserver", owner.getClass().getName() + "-onStop");
-        records.add(new Record(formatTimestamp(), owner.getClass().getName(), "onStop"));
+        updateLiveOwner(owner, append(owner, "onStop"));
     }
 
     public void recordDestroy(LifecycleOwner owner) {
-        DebugLog.log("ApmLifecycleObserver", owner.getClass().getName() + "-onDestroy");
-        records.add(new Record(formatTimestamp(), owner.getClass().getName(), "onDestroy"));
+        append(owner, "onDestroy");
+        removeLiveOwner(owner);
     }
 
     @Override
@@ -142,6 +149,82 @@
         super.onFragmentStopped(fm, f);
         if (f != null && f instanceof LifecycleOwner) {
             recordStop((LifecycleOwner)f);
+        }
+    }
+
+    /**
+     * Returns the latest Record of every owner that is still alive, one per line and in the order
+     * in which the owners were first seen, or an empty string if there is none. Two instances of
+     * the same class give two lines. It may be called from any thread.
+     */
+    public String describeLiveOwners() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (liveOwners) {
+            dropCollectedOwners();
+            for (LiveOwner live : liveOwners) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(live.latest.toString());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs first and then appends one Record, which it returns. getClass().getName() gives the
+     * concrete class, so a subclass is recorded under its own name.
+     */
+    private Record append(LifecycleOwner owner, String event) {
+        String className = owner.getClass().getName();
+        DebugLog.log("ApmLifecycleObserver", className + "-" + event);
+        Record entry = new Record(formatTimestamp(), className, event);
+        records.add(entry);
+        return entry;
+    }
+
+    /**
+     * Makes latest the owner's current Record. An owner not seen before is added whatever the
+     * event is, because the observer may have been attached after the owner was created.
+     */
+    private void updateLiveOwner(LifecycleOwner owner, Record latest) {
+        synchronized (liveOwners) {
+            LiveOwner live = findLiveOwner(owner);
+            if (live == null) {
+                liveOwners.add(new LiveOwner(owner, latest));
+            } else {
+                live.latest = latest;
+            }
+        }
+    }
+
+    private void removeLiveOwner(LifecycleOwner owner) {
+        synchronized (liveOwners) {
+            LiveOwner live = findLiveOwner(owner);
+            if (live != null) {
+                liveOwners.remove(live);
+            }
+        }
+    }
+
+    /** Compares by identity, as owners may define their own equals. Call with the monitor held. */
+    private LiveOwner findLiveOwner(LifecycleOwner owner) {
+        dropCollectedOwners();
+        for (LiveOwner live : liveOwners) {
+            if (live.owner.get() == owner) {
+                return live;
+            }
+        }
+        return null;
+    }
+
+    /** Forgets owners that were collected without an onDestroy. Call with the monitor held. */
+    private void dropCollectedOwners() {
+        Iterator<LiveOwner> i = liveOwners.iterator();
+        while (i.hasNext()) {
+            if (i.next().owner.get() == null) {
+                i.remove();
+            }
         }
     }
 
@@ -178,6 +261,19 @@
         @Override
         public String toString() {
             return getTime() + ": " + getClassName() + " - " + getEvent();
+        }
+    }
+
+    /** An owner that is not destroyed, held weakly, together with the Record of its last event. */
+    private static class LiveOwner {
+
+        final WeakReference<LifecycleOwner> owner;
+
+        Record latest;
+
+        LiveOwner(LifecycleOwner owner, Record latest) {
+            this.owner = new WeakReference<>(owner);
+            this.latest = latest;
         }
     }
 
